The day list and the tab strip of the decision pages must always match position for position, yet the code that fills them is written out twice, in two different forms. Keep that rule in one place, with tabs, order, labels and selection unchanged.

Each tab stands for the entry of `days` at the same position. That pairing is maintained by hand in two places. The initial loop appends to `days` and calls `addTab` without a position, while the code for a picked date inserts into both at a computed `position`. A later change to one form can easily miss the other, and then a tab would stand for the wrong day.

The order of the two steps matters as well. Adding a tab as selected fires `onTabSelected`, which calls `onRefresh()`, and that probably looks up the day by the selected tab's position. The day therefore has to be in `days` before its tab is added. Both places get this right today, but nothing says so. I put the pair into one private helper, `addDay`, which takes the position, date, label and selection, and I state the reason for the order in its comment. Keeping a single label source for both callers, `addDate` included, would not work, because the initial tabs take their text from `DateUtils.dayLabel` and a picked date takes it from `DateUtils.format`, so the label has to be passed in.

The initial loop passes `days.size` as the position, which is the end of the list and so matches the plain append. For `day` = -6 with an empty list, both versions put the day and its unselected tab at 0; for `day` = 0 both put them at 6, selected. For a picked date I also parse once and reuse the result for the comparison and the label. With seven days from 2024-05-10 to 2024-05-16, the date 2024-05-01 finds a later day at index 0 and goes there, before and after. A date later than all seven gives -1 from `indexOfFirst`, which becomes 7 in both versions.

A test should pin down that an earlier date, a date between two tabs and a date after the last one each leave `days` and the tabs in the same order, with the new tab selected. The subclasses supply `fetch` and call `showList`, and `SameFragment` also has an `onItemChildClick` of its own, so a private helper does not affect them.

@@ -49,8 +49,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         for (day in -6..0) {
-            days.add(DateUtils.dayKey(day))
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(DateUtils.dayLabel(day)), day == 0)
+            addDay(days.size, DateUtils.dayKey(day), DateUtils.dayLabel(day), day == 0)
         }
     }
 
@@ -105,11 +104,19 @@
             mBinding.tabLayout.getTabAt(index)?.select()
             return
         }
-        val time = DateUtils.parse(date).time
-        var position = days.indexOfFirst { DateUtils.parse(it).time > time }
-        if (position < 0) position = days.size
+        val picked = DateUtils.parse(date)
+        val later = days.indexOfFirst { DateUtils.parse(it).time > picked.time }
+        addDay(if (later < 0) days.size else later, date, DateUtils.format(picked), true)
+    }
+
+    /**
+     * Adds a day and its tab at the same position. The day goes in first, as selecting the tab
+     * refreshes the page at once.
+     */
+    private fun addDay(position: Int, date: String, label: String, select: Boolean) {
         days.add(position, date)
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(DateUtils.format(DateUtils.parse(date))), position, true)
+        val tab = mBinding.tabLayout.newTab().setText(label)
+        mBinding.tabLayout.addTab(tab, position, select)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) = onRefresh()
